When the zekr history has no entries, the screen reached from the history icon shows an empty list area and nothing that explains it. A user who has not recorded any zekr yet cannot tell whether the history is really empty, is still loading or has failed to load. Show a short Persian message in the list area whenever the history turns out to be empty. The message must disappear once there are entries and return if the history becomes empty again. It must not appear before the first result arrives. Non-empty histories should look as they do now.

At present setupObservers passes each list from _viewModel.zekrUiModelList straight to recyclerAdapter.submitList, and setupRecyclerView makes recyclerAdapter the only adapter of rvList. Neither place looks at whether the list has anything in it. An emission of no entries is therefore treated exactly like an emission of fifty, and the only difference on screen is that no rows are drawn.

That matters because an empty history is an ordinary state here. BrisaToFragment opens this screen with a plain ZekrHistoryListFragment() and passes no arguments, so nothing in that call tells the screen that there is nothing to display. A new user probably meets the empty state first. The fragment is the right place to handle it, because it already receives every list and owns the connection to rvList.

The usual answer is a TextView in the layout whose visibility is toggled. That needs a new view in the layout file and a position that suits whatever surrounds rvList, whereas I want to keep this change within the fragment. Adding a view to binding.root from code has a similar problem, because the right layout parameters depend on the type of the root. Drawing the text with an ItemDecoration avoids the parent, but it fails if rvList measures to zero height when it has no children, and a screen reader would not find drawn text as a view.

A row inside the list has none of these problems. It is measured like any other child, so it gives rvList some height even if the list wraps its content, and it is a real TextView. I therefore add a small EmptyHistoryAdapter that has one row while isMessageShown is true and none otherwise, and I join it to recyclerAdapter with ConcatAdapter. ZekrHistoryListRecyclerAdapter needs no knowledge of the message, and its own item count still means the number of history entries. Swapping rvList.adapter between two adapters would also work, but setupObservers runs before setupRecyclerView, so an early emission could have its choice overwritten. With ConcatAdapter that order does not matter, because the state is stored in the child adapters.

The signal comes from list.isEmpty() in the collector and not from recyclerAdapter.itemCount. submitList probably computes its differences in the background, as ListAdapter does, so the item count right after the call can still describe the previous list. The emitted list already gives the answer. isMessageShown starts as false, so nothing is shown until the first emission. If the view model's flow starts with an empty placeholder value before the stored history is read, the message would flash briefly, and that still has to be checked in ZekrHistoryListViewModel.

Take an emission of emptyList() on a fresh screen. Today submitList receives it, rvList has 0 items and the user sees a blank area. With the new code isMessageShown becomes true, notifyItemInserted(0) fires, and the ConcatAdapter reports 0 + 1 = 1 item, which is the message. Now take a first emission with three entries. Today rvList ends up with 3 rows. With the new code isMessageShown stays false, the setter returns early, and the total is 3 + 0 = 3 items, so the same three rows are there and no message.

The transitions need the same care. If an empty history later receives three entries, the setter removes the message row before submitList is called, so the message is not left below the new rows. If three entries become none, the message row is inserted after the existing rows and moves up once their removal is applied. For that short moment both can be present, which I accept, because avoiding it would mean relying on a commit callback that recyclerAdapter may not offer. Repeated empty lists do nothing extra, because the setter compares the new value with the old one and sends a notification only when it changes.

The combined adapter is a lazy property, for two reasons. recyclerAdapter is lateinit, so it cannot be read while the fragment is being constructed, and the first read in setupRecyclerView comes after it has to be assigned. Building a new ConcatAdapter on every setupRecyclerView call would also register another observer on the same recyclerAdapter each time the view is recreated. With one instance per fragment, a recreated view simply gets the same pair of adapters again.

The message text is a constant in the companion object, next to its padding of 24 dp, which is converted with the display density. A string resource would be the better home, as the app is likely to keep its other texts there, but that means touching a second file, and the constant is easy to move later. The row takes its text colour and size from the theme of the parent's context. I also have to correct the header comment, since it says that recyclerAdapter itself is attached to rvList.

Some things outside this code deserve a check. ConcatAdapter needs recyclerview 1.2.0 or later, so the resolved version must be at least that. Any code that reads rvList.adapter and casts it to ZekrHistoryListRecyclerAdapter would break, although such code should use the recyclerAdapter property anyway. The message fills the width only if rvList uses a single-column layout manager, which is probable for a history list.

A test should drive the fragment with a controlled flow. Before any emission rvList should have 0 items. After an empty list it should have exactly 1 item, showing the message. After three entries it should have 3 items and no message, and after another empty list the message should be back as the only item. It is also worth emitting an empty list twice in a row to confirm that the count stays at 1, and recreating the view to confirm that the message is not duplicated.

@@ -1,12 +1,19 @@
 /*
  * Shows the zekr history list, which is reached from the BrisaTo screen's history icon. setupView
  * places the view inside the toolbar, feeds each list emitted by ZekrHistoryListViewModel into
- * recyclerAdapter and attaches that adapter to rvList. Both the toolbar back arrow and
+ * recyclerAdapter and attaches that adapter to rvList, joined with emptyHistoryAdapter, which
+ * shows a message row while the emitted list is empty. Both the toolbar back arrow and
  * btnBackToList call back(), so they leave the screen the same way.
  */
 package com.prilavel.zekrCounter.ui.zekrHistory
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.prilavel.babonnaeim.R
@@ -55,14 +62,25 @@
 
     private fun setupObservers() {
         collectFlow(this, _viewModel.zekrUiModelList) { list ->
+            emptyHistoryAdapter.isMessageShown = list.isEmpty()
             recyclerAdapter.submitList(list)
         }
     }
 
     lateinit var recyclerAdapter: ZekrHistoryListRecyclerAdapter
 
+    private val emptyHistoryAdapter = EmptyHistoryAdapter()
+
+    /**
+     * Lazy because recyclerAdapter is lateinit. It is kept for the whole life of the fragment, so
+     * a recreated view does not register another observer on recyclerAdapter.
+     */
+    private val historyWithMessageAdapter by lazy {
+        ConcatAdapter(recyclerAdapter, emptyHistoryAdapter)
+    }
+
     private fun setupRecyclerView() {
-        binding.rvList.adapter = recyclerAdapter
+        binding.rvList.adapter = historyWithMessageAdapter
     }
 
     private fun setClickListeners() {
@@ -99,5 +117,41 @@
         setClickListeners()
     }
 
-    companion object
+    /**
+     * Has one row with EMPTY_HISTORY_MESSAGE while isMessageShown is true, and no rows otherwise.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isMessageShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isMessageShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_HISTORY_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
+    companion object {
+        private const val EMPTY_HISTORY_MESSAGE = "هنوز ذکری در تاریخچه ثبت نشده است"
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
